The schedule list only converts match times to the viewer's own time zone when the time string starts with "Sep". Every other month's time is shown exactly as the feed sends it, in UTC, without saying so. Once the season moves past September, every kick-off time on the screen is quietly wrong for anyone outside UTC. Match times for any month, written in the same "month day, hour:minute AM/PM" form, should be shown in the device's zone. Strings that are not such a time should still appear unchanged.

In onBindViewHolder the time text goes through a conversion only if schedules[i].getTime().startsWith("Sep"). Inside that branch it is parsed with "MMM dd, hh:mm a" in Locale.ENGLISH. The formatter is set to UTC before parsing, the parsed 1970 date is moved to the current UTC year through a Calendar, and the same formatter, switched to TimeZone.getDefault(), formats it again. Any other string, including "Oct 05, 07:00 PM", takes the final else branch and is set on the TextView raw. The parsing itself is month-agnostic, since MMM in English accepts all twelve abbreviations. The only thing that ties the conversion to September is that literal prefix check, so the gap is purely in the gate.

The fix is to let any of the twelve English month abbreviations open the conversion path. The existing rule stays in place: a string that starts with a month but does not parse falls back to raw display. I keep the abbreviations in a small static array and check the time against each prefix, rather than dropping the gate altogether and parsing everything. Without the gate, strings like "Live" or "Stumps" would each throw a ParseException and print a stack trace on every bind. The prefix check keeps those rows on the cheap raw path, as today's "Sep" check does for non-September rows.

While touching this I move the conversion out of onBindViewHolder into a private formatMatchTime(String) that returns the text to show. A second helper, startsWithMonth, holds the prefix loop. onBindViewHolder then sets the time with one call, and the nested if/else with its duplicated raw branches goes away. The two raw cases, no month prefix and a failed parse, both become early returns of the original string.

The year handling deserves a second look now that every month passes through. Today the string is parsed without a year, so it lands in 1970, and the year is then overwritten with Calendar.set. That is fine for September. For "Feb 29, ..." it goes wrong: the formatter is lenient, so 1970, which has no 29 February, rolls the date to 1 March before the year is ever corrected. Even in a leap year the row would show "Mar 01". Instead I read the current UTC year first and parse a string with the year in it, using the pattern "yyyy MMM dd, hh:mm a". That way the date is interpreted in this year from the start, and the 1970 detour and the Calendar juggling disappear. The zone's offsets of this year still apply, which is what the old comment wanted.

I put the year in front of the time rather than appending it. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. Today a string such as "Sep 12, 02:30 PM IST" parses and converts because the suffix is simply ignored. If I appended the year, the suffix would sit between "PM" and the year, the parse would fail, and such rows would silently drop back to raw display. With the year as a prefix, whatever follows the AM/PM marker is still ignored, exactly as before.

I leave the formatter lenient. Making it strict would reject things like "00:30 AM" under hh, which today's lenient parse accepts, and that would push working rows to raw text. A day that does not exist in the current year, such as "Feb 29" in a non-leap year, still rolls forward under leniency. That matches how today's code treats "Sep 31".

For output I use a separate formatter with "MMM dd, hh:mm a", Locale.ENGLISH and the default zone. The old code reused one formatter for both directions. With the parse pattern now containing a year, that reuse no longer works, and two formatters make the direction of each step obvious. The displayed shape stays English and year-less, so the row layout is unaffected.

Two examples, for a device set to UTC+05:30. "Sep 12, 02:30 PM" currently becomes "Sep 12, 08:00 PM", and under the new code it becomes the same, 14:30 UTC plus five and a half hours. "Oct 05, 07:00 PM" currently shows as "Oct 05, 07:00 PM", because it fails the "Sep" check. Under the new code it is read as 19:00 UTC on 5 October of this year, and 19:00 plus 5:30 crosses midnight, so the row shows "Oct 06, 12:30 AM". A string like "Today" shows "Today" both before and after.

Some edge cases remain. A value like "Sept 12, 02:30 PM" passes the prefix check but fails to parse, because MMM consumes "Sep" and then expects a space, so it is shown raw, as it is today. A word that merely begins with a month, like "Marathon", likewise fails the parse and is shown raw, though it now prints a stack trace where before it did not. That is the same cost today's code already pays for odd "Sep..." strings. A null time would still throw on startsWith, as it does now; I am not changing that behaviour here.

Around the year boundary, a January fixture viewed in late December is given the current year rather than the next. The only effect is that that year's zone offsets are used, which matches the previous approach of taking the current year. The comment on the old Calendar code about this year's offsets carries over into the helper in adapted form.

Nothing outside the time text changes. The constructor signature is untouched, so ScheduleScreen's call with the array, itself and the application context keeps working. Picasso loading, the click listener and AdsSystem are not involved. The class header comment says that only times starting with "Sep" are read as UTC, which would become false, so I reword it to say that times starting with an English month abbreviation are converted.

A test would do best against formatMatchTime with the default zone pinned, say to Asia/Kolkata. It should check that "Sep 12, 02:30 PM" still yields "Sep 12, 08:00 PM", that "Oct 05, 07:00 PM" yields "Oct 06, 12:30 AM", and that "Today" and "Sept 12, 02:30 PM" come back unchanged. It should also check that a trailing suffix after the AM/PM marker still converts. If the zone can be forced to UTC, the output should equal the input for a well-formed time.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of Schedules into row_schedule rows showing match type, both teams' names and
  * scores, both team logos and the match time. Logos load through Picasso, each with its own
- * spinner hidden on success. Times that start with "Sep" are read as UTC and rewritten in the
- * device's zone; every other time is shown as given. A tap opens WebViewActivity with that match's
+ * spinner hidden on success. Times that start with an English month abbreviation ("Jan" to "Dec")
+ * are read as UTC of the current year and rewritten in the device's zone; every other time, and any
+ * such time that does not parse, is shown as given. A tap opens WebViewActivity with that match's
  * url and then asks the one AdsSystem, built in the constructor from the passed context and
  * activity, for a possible interstitial.
  */
@@ -42,6 +43,12 @@
     Context context;
     AdsSystem adsSystem;
 
+    // English month abbreviations that a convertible match time may start with.
+    private static final String[] MONTH_PREFIXES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public ScheduleAdapter(Schedules[] schedules, Activity activity, Context context) {
         this.schedules = schedules;
         this.activity = activity;
@@ -91,52 +98,51 @@
             }
         });
 
-        // Only strings starting with "Sep" go through the parse and zone shift; any other month or
-        // format falls to the else branch and is displayed raw.
-        if(schedules[i].getTime().startsWith("Sep")){
-
-            String dateString = schedules[i].getTime();
-            // Locale.ENGLISH lets "Sep" and "PM" parse whatever the device language. The pattern
-            // has no year, so the parsed date falls in 1970 and is moved to the current year below.
-            SimpleDateFormat sdfLocal = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
-            // Setting UTC before parsing makes the wall-clock text count as UTC time; the zone is
-            // swapped to the device's only after parsing.
-            sdfLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date utcDate = null;
-            try {
-                utcDate = sdfLocal.parse(dateString);
-            } catch (ParseException e) {
-                // On a parse failure utcDate stays null, which sends the row to the raw-string
-                // branch below.
-                e.printStackTrace();
-            } // Parsing the string
-
-            if (utcDate != null) {
-                // The zone's offsets of this year apply, not those of 1970.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // The year is taken from the current instant before setTime overwrites the
-                // calendar; reading it afterwards would give 1970.
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTime(utcDate);
-                // Example: "Sep 12, 02:30 PM" parses to 12 Sep 1970 14:30 UTC; with the year set
-                // to the current one and a device zone of UTC+05:30, the formatting below gives
-                // "Sep 12, 08:00 PM".
-                calendar.set(Calendar.YEAR, year);
-                utcDate = calendar.getTime();
-                // Reusing the same formatter keeps the English, year-less "MMM dd, hh:mm a" shape,
-                // so only the hour and possibly the day change.
-                sdfLocal.setTimeZone(TimeZone.getDefault());
-                viewHolder.time.setText(sdfLocal.format(utcDate));
-            } else {
-                viewHolder.time.setText(dateString);
-            }
-
-        }else {
-
-            viewHolder.time.setText(schedules[i].getTime());
-        }
-
+        viewHolder.time.setText(formatMatchTime(schedules[i].getTime()));
+
+    }
+
+    /*
+     * Rewrites a "MMM dd, hh:mm a" UTC match time in the device's zone. A string that starts with
+     * no month abbreviation, or that does not parse as such a time, comes back unchanged.
+     */
+    private String formatMatchTime(String rawTime) {
+        if (!startsWithMonth(rawTime)) {
+            return rawTime;
+        }
+
+        // The current UTC year is put in front before parsing, so the date is read in this year
+        // and the zone's offsets of this year apply; anything after "AM"/"PM" is still ignored.
+        int year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        // Locale.ENGLISH lets the month and "PM" parse whatever the device language.
+        SimpleDateFormat utcParser = new SimpleDateFormat("yyyy MMM dd, hh:mm a", Locale.ENGLISH);
+        // Setting UTC makes the wall-clock text count as UTC time.
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date utcDate;
+        try {
+            utcDate = utcParser.parse(year + " " + rawTime);
+        } catch (ParseException e) {
+            // A string that only looks like a month time is displayed raw.
+            e.printStackTrace();
+            return rawTime;
+        }
+
+        // Example: with a device zone of UTC+05:30, "Sep 12, 02:30 PM" gives "Sep 12, 08:00 PM"
+        // and "Oct 05, 07:00 PM" gives "Oct 06, 12:30 AM". The English, year-less shape is kept,
+        // so only the hour and possibly the day change.
+        SimpleDateFormat localFormatter = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+        localFormatter.setTimeZone(TimeZone.getDefault());
+        return localFormatter.format(utcDate);
+    }
+
+    private boolean startsWithMonth(String rawTime) {
+        for (String month : MONTH_PREFIXES) {
+            if (rawTime.startsWith(month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
